While a track's length is still unknown, the audio guide's progress label shows the total as "00:00", as if the track were empty. A listener already some way in sees a position larger than the total. The label should show the elapsed time as usual but display "--:--" for the total until the length is known. Labels for tracks with a known length must stay exactly as they are.

The label is built from two ints that have just been written into the model, mCurrentProgress and mMaxProgress. The second comes from casting mExoPlayer.getDuration() to int. ExoPlayer reports an unknown length as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and narrowing that to int leaves 1. One millisecond formats as "00:00", so the label states a concrete total that nobody has measured. This typically happens while a stream is still being prepared, and it can last for the whole playback if the stream never reveals its length.

With a position of 65000 ms and an unset length, the present lines give "01:05 / 00:00", which contradicts itself. With the new lines the same input gives "01:05 / --:--". With a known length of 180000 ms, both the present and the new lines give "01:05 / 03:00", because the known case still goes through millisecondsToString with the same narrowing and the same " / " separator.

The decision has to be made on the raw long, before the cast. Testing mMaxProgress for 1 would rest on an accident of narrowing and would confuse an unknown length with a real length of one millisecond. Teaching millisecondsToString a special value is no better, since it also formats the position and receives an int in which the marker is already lost. So I pass mExoPlayer.getDuration() directly into a small private helper, progressLabel, which compares it with C.TIME_UNSET and otherwise formats as today. C is already used in this class, so no import is needed. Dropping the second half of the label entirely would be an alternative, but the text would then change shape as soon as the length arrives; a placeholder as wide as a minutes-and-seconds value keeps it steadier.

I leave the value stored in mMaxProgress alone, so it still reads 1 while the length is unknown. It is probably bound to a seek bar, and changing it would be a separate decision from what the label says. The label text itself probably only goes to a view; it is worth checking that nothing splits it and parses the total as digits, because "--:--" would break that. AudioService hands models to this class and drives seeking and playback, and none of those calls need to change.

Some edge cases should be pinned down. A real length of 0 is not C.TIME_UNSET and must still give "00:00", not the placeholder. Position 0 with an unknown length should read "00:00 / --:--". A position past an hour keeps its hour part, so 3723000 ms with an unknown length gives "01:02:03 / --:--". A test should read mAudiGuideProgressLabel from the model with the player reporting an unset length and then a known one, and check that the placeholder gives way to the formatted total at the next progress update.

@@ -266,8 +266,10 @@
             // fields.
             mAudioModel.mMaxProgress.set((int) mExoPlayer.getDuration());
             mAudioModel.mCurrentProgress.set((int) mExoPlayer.getCurrentPosition());
+            // The label gets the raw length, because the int in mMaxProgress no longer tells
+            // whether the length is known.
             mAudioModel.mAudiGuideProgressLabel.set(
-                    millisecondsToString(mAudioModel.mCurrentProgress.get()) + " / " + millisecondsToString(mAudioModel.mMaxProgress.get())
+                    progressLabel(mAudioModel.mCurrentProgress.get(), mExoPlayer.getDuration())
             );
         }
 
@@ -285,6 +287,25 @@
 
 
     /**
+     * Builds the "position / length" label, e.g. "01:05 / 03:00" for 65000 ms of 180000 ms.
+     * While the player does not know the length (C.TIME_UNSET), a placeholder stands in for it
+     * and the label reads "01:05 / --:--".
+     *
+     * @param position playback position in milliseconds
+     * @param duration length in milliseconds as reported by the player, or C.TIME_UNSET
+     */
+    private String progressLabel(int position, long duration) {
+        String length;
+        if (duration == C.TIME_UNSET) {
+            length = "--:--";
+        } else {
+            length = millisecondsToString((int) duration);
+        }
+
+        return millisecondsToString(position) + " / " + length;
+    }
+
+    /**
      * Splits milliseconds into two-digit fields, e.g. 3723000 gives 1 h, 2 min, 3 s and
      * "01:02:03", while 65000 has no hour part and gives "01:05".
      */
